Bulk inserts that take a List or a Collection shift the tail before they have read the source. If the source throws partway, items are lost and stale references stay past the end. If the source is this list's own view, the inserted items come out wrong. If a collection yields more or fewer items than its reported size, tail items are overwritten or leftovers remain. A source that fails while being read should leave the list unchanged. Inserting a list into itself should work, and a collection insert should add exactly the items yielded, returning false if there are none. A temporary copy per bulk insert is acceptable.

The trouble sits in insertAllList and insertCollection. Both take the source's size, grow the array if needed, shift the tail right by that many slots, and only then start asking the source for items. The size field goes up at the very end. Between the shift and that last line the list is half built, and that is exactly when code I don't control runs: list.get in one method, iterator.hasNext and iterator.next in the other.

Take a list holding a, b, c in a 16-slot array, and insertAllList at position 1 with a two-item source whose first item is x and whose second get throws. The shift moves b and c to slots 3 and 4, so the slots read a, b, c, b, c. Then x goes into slot 1 and the exception escapes. Size is still 3, so the list now reads a, x, c. b is gone from the visible part, and slots 3 and 4 hold references beyond the end, which the class comment promises never happens.

The second case needs no failing source at all. asList returns a view whose reads go straight to elements, so passing that view back in means reading an array while it is being written. With a, b, c and position 1, the shift gives a, b, c, an empty slot, b, c. Slot 1 gets item 0, which is a. Slot 2 gets item 1, which is by now also a, and slot 3 gets item 2, which is a again. The result is a, a, a, a, b, c where a, a, b, c, b, c is right. Appending at the end happens to work, which makes the fault easy to miss.

The third case belongs to insertCollection alone. It sizes the gap from elements.size() but writes as many items as the iterator hands out. For a collection that can change while it is walked, such as a concurrent one, those two numbers may differ. If size says 2 and the iterator gives x, y, z, then inserting at 1 into a, b, c overwrites the shifted b and yields a, x, y, z, c. If it gives only x, the result is a, x, c, b, c, with a leftover c in the middle.

All three share one cause: the source is read after the gap is opened. So the cure is one of order. I read everything first, into storage of my own, and touch this list only once the items are in hand. From then on nothing foreign runs until the insert is finished.

For the temporary storage I use another ArrayBackedList, sized to what the source reports. It already has an add that grows when the estimate is low, and its size field then says how many items really came. The finished buffer goes to insertAllFromList, which does the shift and the copy in two arraycopy steps. That leaves a single routine that does bulk insertion, and the two methods that face outside sources become short readers in front of it.

I considered calling toArray on the source instead, which would be shorter still. But insertAllList documents that it reads by position with get, and insertCollection documents iteration order. A custom list or view might implement toArray differently or not at all, and I would have to check each one. Keeping get and the iterator means every source is still read through the same calls as today, just earlier.

The other alternative is to leave the order alone and repair the array in a catch or finally block. That covers the throwing source, but it does nothing for the self-insert, where no exception occurs, and it would need separate handling for a wrong count. It would also still expose the half-shifted array to any source that looks back at this list while being read. Reading first removes the whole window.

The price is one extra array and one extra copy per bulk insert from a List or Collection. The work stays linear in the number of items, and these paths already pay for a get or an iterator step per item. insertAllFromList itself needs no buffer. If the source is this very list, numElements equals size, so the shifted tail lands at index plus size or later and slots 0 to size-1 are intact when they are copied. arraycopy handles the overlap of that second copy. I want that reasoning in its comment, since it is not obvious.

With both outside readers funnelled that way, the same grow-then-shift block would still stand in insert and insertAllFromList, and its grow half in add. The correctness argument now leans on that step, so I want it in one place: a private openGap that takes an index and a count, grows if the array is too short, shifts the tail unless the index is at the end, and returns the array to write to. Growth still asks for size plus count, so this list's own capacity comes out as before for a source that reports its size truthfully.

openGap deliberately does not change size. Each caller raises it after its own store, as now. That matters because the constructor accepts any Object array, and LazyListAnchorState passes a PendingPrefetch array. Storing an item of the wrong type into such an array throws, and with size raised only afterwards, a rejected add still leaves the count alone. A rejected insert in the middle can still leave a shifted tail, as it does now; that is a caller error and not a failing source, so I leave it out.

The return value of insertCollection needs care. Today any collection that is not empty at the isEmpty check gives true. If such a collection then yields nothing, nothing is inserted, and true would be a lie, so the method now returns whether the buffer holds anything. For ordinary collections the answer is the same as before. If the reported size is zero by the time the buffer is made, add grows it from zero length, since grow takes the larger of the needed capacity and double the old one.

The check for a negative counter goes away with the loop it guarded. It could never fire: the counter would have to pass Integer.MAX_VALUE, and the store into dest would already have failed with an out-of-bounds index before that. The buffer keeps its own count through add and hits the same array limits. With a for-each loop the Iterator import has no further use here, so it goes too.

Tests should pin the three cases with the values above. A source whose second read throws must leave a, b, c with size 3 and slot 3 null. Inserting asList at 1 must give a, a, b, c, b, c through insertAllList and through insertCollection, and insertAllFromList with the list itself must agree, both when the array has room and when it must grow. A collection that reports 2 but yields three items must give a, x, y, z, b, c, one that yields a single item must give a, x, b, c, and one that yields none must return false. A plain insert at the front, in the middle and at the end should be checked alongside, because they now share openGap.

@@ -1,14 +1,15 @@
 /*
  * A growable array list: elements holds the items in slots 0 to size-1, and removals and clear
- * null the slots they free, so no stale reference is kept. Each insert first grows the array when
- * needed, then shifts the tail right with System.arraycopy to open a gap; removals shift the tail
- * left. Positions are taken as given, so callers keep them between 0 and size. asList builds one
- * list view around this object on first call and returns that same view afterwards.
+ * null the slots they free, so no stale reference is kept. Every insert opens its gap with openGap,
+ * which grows the array when needed and shifts the tail right; removals shift the tail left. Bulk
+ * inserts from a List or Collection read the whole source before the gap is opened, so a source
+ * that throws leaves this list as it was, and a source that reads this list sees it unshifted.
+ * Positions are taken as given, so callers keep them between 0 and size. asList builds one list
+ * view around this object on first call and returns that same view afterwards.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -27,118 +28,71 @@
      * copies b and c up and yields [a,x,b,c]. Inserting at size only appends.
      */
     public final void insert(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            this.grow(required);
-        }
-
-        Object[] dest = this.elements;
-        if (index != this.size) {
-            System.arraycopy(dest, index, dest, index + 1, this.size - index);
-        }
-
+        Object[] dest = this.openGap(index, 1);
         dest[index] = element;
         this.size++;
     }
 
     public final void add(Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            this.grow(required);
-        }
-
-        Object[] dest = this.elements;
+        Object[] dest = this.openGap(this.size, 1);
         dest[this.size] = element;
         this.size = this.size + 1;
     }
 
     /**
      * Copies all of the other list's used slots into a gap of that many slots at index. An empty
-     * source leaves this list untouched.
+     * source leaves this list untouched. The source may be this list itself: the tail then moves
+     * to slot index+size or later, so slots 0 to size-1 still hold the old items when they are
+     * copied, and System.arraycopy copes with the overlap. For example, [a,b,c] inserted into
+     * itself at 1 yields [a,a,b,c,b,c].
      */
     public final void insertAllFromList(int index, ArrayBackedList elements) {
         int numElements = elements.size;
         if (numElements != 0) {
-            int required = this.size + numElements;
-            if (this.elements.length < required) {
-                this.grow(required);
-            }
-
-            Object[] dest = this.elements;
-            if (index != this.size) {
-                System.arraycopy(dest, index, dest, index + numElements, this.size - index);
-            }
-
+            Object[] dest = this.openGap(index, numElements);
             System.arraycopy(elements.elements, 0, dest, index, numElements);
             this.size += numElements;
         }
     }
 
     /**
-     * Reads each item by position with get and writes it to position, position+1, and so on.
+     * Reads each item by position with get into a temporary list, then inserts them all at
+     * position, position+1, and so on. This list is not touched until the last get has returned,
+     * so the source may be this list's own view, and a get that throws changes nothing here.
      */
     public final void insertAllList(int position, List<?> list) {
         if (!list.isEmpty()) {
             int numElements = list.size();
-            int required = this.size + numElements;
-            if (this.elements.length < required) {
-                this.grow(required);
-            }
-
-            Object[] dest = this.elements;
-            if (position != this.size) {
-                System.arraycopy(dest, position, dest, position + numElements, this.size - position);
-            }
-
-            int index = 0;
-
-            for (int count = list.size(); index < count; ++index) {
-                dest[index + position] = list.get(index);
-            }
-
-            this.size += numElements;
-        }
-    }
-
-    /**
-     * Returns false and changes nothing for an empty collection. Otherwise it fills the gap in
-     * iteration order and returns true; size grows by the count taken before iterating.
+            ArrayBackedList incoming = new ArrayBackedList(new Object[numElements], 0);
+
+            for (int index = 0; index < numElements; ++index) {
+                incoming.add(list.get(index));
+            }
+
+            this.insertAllFromList(position, incoming);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing for an empty collection. Otherwise it reads the collection
+     * to its end into a temporary list, then inserts those items at position in iteration order.
+     * The reported size is only a first guess at the capacity: size grows by the number of items
+     * the iterator really yields, and the result is true if there was at least one. An iterator
+     * that throws changes nothing here.
      */
     public final boolean insertCollection(int position, Collection<?> elements) {
-        boolean inserted;
         if (elements.isEmpty()) {
-            inserted = false;
-        } else {
-            int numElements = elements.size();
-            int newSize = this.size + numElements;
-            if (this.elements.length < newSize) {
-                this.grow(newSize);
-            }
-
-            Object[] dest = this.elements;
-            if (position != this.size) {
-                System.arraycopy(dest, position, dest, position + numElements, this.size - position);
-            }
-
-            Iterator<?> iterator = elements.iterator();
-
-            for (int i = 0; iterator.hasNext(); ++i) {
-                Object element = iterator.next();
-                // Guards the int counter: once it wraps past Integer.MAX_VALUE it turns negative,
-                // and the index-overflow helper is called.
-                if (i < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                    throw null;
-                }
-
-                dest[position + i] = element;
-            }
-
-            this.size += numElements;
-            inserted = true;
-        }
-
-        return inserted;
+            return false;
+        }
+
+        ArrayBackedList incoming = new ArrayBackedList(new Object[elements.size()], 0);
+
+        for (Object element : elements) {
+            incoming.add(element);
+        }
+
+        this.insertAllFromList(position, incoming);
+        return incoming.size != 0;
     }
 
     public final List<Object> asList() {
@@ -278,4 +232,24 @@
         System.arraycopy(current, 0, newArray, 0, oldCapacity);
         this.elements = newArray;
     }
+
+    /**
+     * Makes room for count items at index, growing the array when needed, and returns the array to
+     * write them to. For example, [a,b,c] with openGap(1, 2) moves b and c to slots 3 and 4. The
+     * slots of the gap keep their old contents and size is not changed, so the caller must fill
+     * every slot of the gap and then add count to size, running no outside code in between.
+     */
+    private Object[] openGap(int index, int count) {
+        int required = this.size + count;
+        if (this.elements.length < required) {
+            this.grow(required);
+        }
+
+        Object[] dest = this.elements;
+        if (index != this.size) {
+            System.arraycopy(dest, index, dest, index + count, this.size - index);
+        }
+
+        return dest;
+    }
 }
